When the peer's send limit is used up, the sender is expected to tell the peer so with a STREAM_DATA_BLOCKED or DATA_BLOCKED frame (RFC 9000 section 4.1), carrying the limit at which it got stuck. A flow-control window today tracks its send limit and the bytes sent, but cannot say whether its own limit is reached or whether the peer was already told about that limit. Each window should report when a blocked signal is due, only once for each send limit, and give the limit that was signalled so the frame can carry it.

The window keeps `sendLimit`, the bytes the peer allows, and a private `sent` counter fed by `addSent`. The only way to ask about the send side is `getSendWindow`, which returns `sendLimit - sent`. Nothing records whether the sender has already announced that it is blocked, so code that builds frames would either send a blocked frame on every attempt to write while the window is closed, or keep its own bookkeeping outside the window. The state belongs here because the window is the only place that sees both the limit and the private sent count.

I cannot build the check on `getSendWindow`. The stream subclass overrides it to return the minimum of its own window and the connection's window. A stream that is stuck only because the connection window is empty would then look blocked at stream level, and it would ask for a STREAM_DATA_BLOCKED frame although its own limit is fine; the RFC separates the two cases, DATA_BLOCKED for the connection and STREAM_DATA_BLOCKED for the stream. So the new check reads the fields directly: the window is blocked when `sent >= sendLimit`. For a stream window that means its own limit, and for the connection window its limit, each producing its own frame type.

The "only once per limit" part needs memory of the last signalled limit. I keep a private `blockedAt`, starting at -1. A send limit is never negative, so -1 can never match a real limit and the first blocking always signals. A method asks whether a signal is due: it answers false when the window is not blocked or when `blockedAt` already equals `sendLimit`; otherwise it stores `sendLimit` in `blockedAt`, logs through the existing `log` helper and answers true. Because the check and the marking happen in one call, a caller cannot forget to mark, and a second writer that hits the closed window gets false. A getter returns `blockedAt` so the frame can carry the limit at which the block happened, which is what the frame field holds.

I considered a boolean "blocked already sent" flag cleared when the limit grows, but then every place that raises `sendLimit` would have to remember to clear it, and subclasses and package code assign that protected field directly. Comparing against the stored limit needs no such hook: as soon as the peer grants more, `sendLimit` differs from `blockedAt`, and the next time the window closes a new signal is due.

An example. With `sendLimit` 1000 and 1000 bytes sent, the window is blocked; the first question returns true and stores 1000, and asking again returns false, where today nothing distinguishes the two moments. The peer then raises the limit to 2000 and 1200 bytes are sent: not blocked, so false, and `getBlockedLimit` still gives 1000. At 2000 sent the window is blocked again, the limit differs from 1000, so the question returns true and stores 2000.

Edge cases: a window whose `sendLimit` is still 0 before the peer's transport parameters arrive is blocked with 0 bytes sent, and it signals once at limit 0, which matches the RFC's allowance for blocked frames at the initial limit. If `sent` ever exceeds `sendLimit` the `>=` test still counts as blocked. A limit that goes down is not allowed by the protocol, and if it happened the comparison would simply treat it as a new limit.

Nothing existing changes: `getSendWindow`, `addSent`, the receive side, `update` and `toString` keep their behaviour and text, so the stream subclass's overrides still get what they get today. The class comment and the `sendLimit` field comment are extended to describe the blocked signal. The method names are new and do not collide with what the subclasses override.

A test should pin down that the signal comes once per limit, that it comes again after the limit is raised and reached, that the signalled limit is what the getter reports, and that a stream window whose connection window is exhausted but whose own limit is not reached reports no stream-level block.

@@ -5,14 +5,15 @@
 /**
  * One QUIC flow-control window (RFC 9000 section 4): the send window the peer grants and the receive window
  * this side grants, with its update test and auto-tuned size. StreamFlowControl is a stream's, ConnectionWindow
- * the connection's.
+ * the connection's. When the window's own send limit is reached, a blocked signal (STREAM_DATA_BLOCKED or
+ * DATA_BLOCKED, RFC 9000 section 4.1) is asked once for each send limit.
  */
 class FlowControlWindow {
 	private static final Logger LOG = Logger.getLogger(FlowControlWindow.class.getName());
 
 	/** Minimal size: if less than this is left of the receive window at an update, the window size grows. */
 	protected long minimalSize;
-	/** Send limit: how many bytes the peer allows to be sent. */
+	/** Send limit: how many bytes the peer allows to be sent. A blocked signal is asked at most once per value. */
 	protected long sendLimit;
 	/** Receive window size, auto-tuned up to the parent's limit. */
 	protected long windowSize;
@@ -27,6 +28,8 @@
 	private long received;
 	/** Bytes received at the last update: the receive window ends windowSize bytes further. */
 	private long updatedAt;
+	/** Send limit of the last blocked signal, -1 if none: send limits are never negative. */
+	private long blockedAt = -1;
 
 	public FlowControlWindow(ConnectionFlowControl parent) {
 		this.sender = parent.sender;
@@ -46,6 +49,32 @@
 	/** The send window: bytes that may still be sent. */
 	public long getSendWindow() {
 		return sendLimit - sent;
+	}
+
+	/**
+	 * Whether this window's own send limit is reached. A stream's send window may also be closed by the
+	 * connection's window, which asks its own blocked signal.
+	 */
+	public boolean isSendBlocked() {
+		return sent >= sendLimit;
+	}
+
+	/**
+	 * Whether a blocked signal is due: the send limit is reached and was not signalled yet. Marks the limit as
+	 * signalled, so the next signal waits until a higher send limit is reached.
+	 */
+	public boolean shouldSignalBlocked() {
+		if (!isSendBlocked() || blockedAt == sendLimit) {
+			return false;
+		}
+		blockedAt = sendLimit;
+		log("Send blocked at limit " + sendLimit);
+		return true;
+	}
+
+	/** The send limit of the last blocked signal, or -1 if none was asked. */
+	public long getBlockedLimit() {
+		return blockedAt;
 	}
 
 	/** Whether an update is due: the consumed part of the receive window passed the threshold. */
